Saving a resistor to the history reports the wrong outcome in two cases. When the code is incomplete, nothing is stored, yet the save is still reported as a success. Because the history screen is probably opened on success, the user lands in a history that lacks the code they just tried to save. When the code is complete but has no band type, it is stored, and the save is then reported as a failure with an error log and a crash report.

The reported outcome should match what happened. A code counts as saved only if it was stored. A missing band type should only mean no analytics event.

The action runs inside a doAsync block and does two jobs. It stores a ResistorCode in the history when the code is complete, and when openHistoryAfter is set it posts a PrincipalTask to the UI thread that says how the save went. Variant 1 means success, variant 2 means a caught Exception, and variant 3 means some other Throwable escaped and is rethrown. The flag is passed as true from the click listener on the main screen and as false from the auto-save paths. PrincipalTask calls SaveToHistoryAction.openHistory, so variant 1 very probably leads to the history screen.

The first flaw is in the else branch for incomplete codes. That branch warns and records a Crashlytics exception, then falls through to the shared tail of the try. The tail sets saved = true, and the comment in the branch admits it: an incomplete code still reaches saved = true and a variant 1 task. So the flag ends up recording that the try finished, not that something was stored. With openHistoryAfter set, the user is treated as if the save had succeeded while the history gained nothing.

The second flaw is the string switch on resistor.type. It runs after the insert, and a null type makes it throw NullPointerException. The inner catch turns that into the "Error al guardar la resistencia en el historial" log, a Crashlytics report and saved = false. The entry is already in the database at that point. The user is told the save failed, and a crash report is filed for a save that worked. The switch has no default case, so any other non-null type is silently fine. Only null is treated as a storage failure.

Both flaws come from one fact: saved is not tied to the insert. I want saved to be true exactly when the insert and what follows it completed. It should be false when the code was rejected as incomplete or when an Exception was caught. I also want the band type to matter only for analytics.

For the analytics part, I pull the type-to-event mapping out into a small static helper, analyticsEventFor. It returns the event name for "4", "5" and "6" and null for anything else. It checks for null before the switch, so a null type gives null and never throws. The three copied blocks that each fetched App.analytics and logged a fixed name become one lookup plus one guarded logEvent call. The event names stay character for character the same.

I considered two smaller fixes. One is a default branch plus a null check wrapped around the existing switch. That keeps three nearly identical blocks, and the null check still sits inside the insert branch where it is easy to lose. The other is catching NullPointerException around the switch. That hides the cause and would also swallow unrelated failures. A helper that maps a type to a name has no side effects and could be tested directly. It is also the one place a new band type would have to be added.

For the outcome, saved is assigned in each branch. It becomes true right after the event is logged in the complete branch and false at the end of the else branch. The early return for openHistoryAfter false no longer sits inside the try. Instead, the code after the try-catch posts one task when the flag is set, with variant 1 when saved is true and 2 otherwise. Without the flag nothing is posted, as before. The old tail relied on the reasoning that saved can only be true when the flag is set. With saved now carrying real meaning that reasoning no longer holds, so the check on openHistoryAfter has to come first.

Java's definite assignment rules still hold. Each branch assigns saved, the inner catch assigns false, and the outer catch always rethrows. So saved is definitely assigned where it is read. The rethrow of the Throwable also compiles as before, because nothing in the inner try declares a checked exception.

I keep the rejected case on variant 2 and do not invent a variant 4. How PrincipalTask handles its variants lives in that class and probably covers only 1, 2 and 3. A new number there would need a matching change outside this class. Variant 2 already means "not saved", which is what an incomplete code is. The warning text, the Crashlytics exception message and the error tag "RC_Principal" all stay as they are. The two posting calls still use runOnUiThread with the activity.

Take a complete five-band code with type "5" and openHistoryAfter true. Today it is inserted, "resistencia_5b_guardada_historial" is logged and variant 1 is posted. After the change the helper returns that same name, the same event is logged and variant 1 is posted. Now take a complete code whose type is null, with the flag set. Today it is inserted, the switch throws, the error line and a Crashlytics report are produced and variant 2 is posted. After the change it is inserted, the helper returns null, no event is logged, no error is recorded and variant 1 is posted.

Now take an incomplete code with openHistoryAfter true. Today the warning and the Crashlytics record happen and variant 1 is posted. After the change the warning and the record still happen, saved is false and variant 2 is posted instead. With openHistoryAfter false, as in the auto-save callers and the unit test, the incomplete case still only warns and records. Nothing touches the activity. This matters because that test passes a null activity.

One edge case stays the same. If logEvent itself throws an Exception after a successful insert, the inner catch still sets saved to false and reports a failure. I leave that alone, because it is a different question from the two flaws here. A non-Exception Throwable still posts variant 3 when the flag is set and is rethrown, and the comment on that outer catch stays accurate. The top-of-file summary describes variant 1 as "after the try completes", so I rewrite it. It now says that variant 1 follows a real insert, that incomplete codes and caught Exceptions give variant 2, and that a type without its own event never turns a stored code into a failure. The comments inside invoke that justified the old behaviour are replaced to match.

A test should pin down the helper for "4", "5", "6", an unknown type and null, with the last two returning null without throwing. With a fake activity, it should also show that an incomplete code with openHistoryAfter true leads to variant 2. A complete code with a null type should lead to variant 1 with an entry inserted. With openHistoryAfter false, no task should be posted on any path, and the existing call with a null activity must keep working.

@@ -2,8 +2,10 @@
  * Runs as the body of a doAsync block. It stores a complete ResistorCode in the history database
  * and logs an analytics event for its band type; an incomplete code is only warned about and
  * reported to Crashlytics. When openHistoryAfter is set, the outcome goes to the UI thread as a
- * PrincipalTask. Variant 1 is sent after the try completes, 2 after a caught Exception, and 3 when
- * any other Throwable escapes, which is then rethrown. The static openHistory starts the Historial
+ * PrincipalTask. Variant 1 is sent only after a complete code has been inserted, 2 when the code is
+ * incomplete or an Exception is caught, and 3 when any other Throwable escapes, which is then
+ * rethrown. A band type without an event of its own, null included, never turns a stored code into
+ * a failure. The static openHistory starts the Historial
  * screen with a fade, makes the ad container transparent and calls the navigation hook.
  */
 package app.callbacks;
@@ -36,7 +38,8 @@
 
 /**
  * Saves one ResistorCode to the history inside a doAsync block. openHistoryAfter decides whether the
- * outcome is reported back through a PrincipalTask.
+ * outcome is reported back through a PrincipalTask, and that outcome says whether the code was
+ * actually stored.
  */
 public final class SaveToHistoryAction extends Lambda implements Function1 {
     public final ResistorCode resistor;
@@ -75,6 +78,27 @@
         NavigationHooks.afterNavigation();
     }
 
+    /**
+     * Returns the analytics event logged when a code of the given band type is saved, or null when
+     * the type has no event of its own. A null type is handled like any other unknown type, so it
+     * never throws after the code has already been stored.
+     */
+    static String analyticsEventFor(String type) {
+        if(type == null) {
+            return null;
+        }
+        switch(type) {
+            case "4":
+                return "resistencia_4b_guardada_historial";
+            case "5":
+                return "resistencia_5b_guardada_historial";
+            case "6":
+                return "resistencia_6b_guardada_historial";
+            default:
+                return null;
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // The argument is the doAsync receiver, and a null receiver makes checkNotNullParameter
@@ -89,45 +113,23 @@
                 // Date as its timestamp.
                 if(resistor.isComplete()) {
                     PreferenceStore.getDatabase().historialDao().insert(new HistorialEntry(resistor.toString(), new Date()));
-                    // Types "4", "5" and "6" each log their own event, and any other type is saved
-                    // without an event. A null type makes the string switch throw
-                    // NullPointerException after the insert, and the inner catch turns that into
-                    // saved = false.
-                    switch(resistor.type) {
-                        case "4": {
-                            FirebaseAnalytics analytics = App.analytics;
-                            if(analytics != null) {
-                                analytics.logEvent("resistencia_4b_guardada_historial", null);
-                            }
-                            break;
-                        }
-                        case "5": {
-                            FirebaseAnalytics analytics = App.analytics;
-                            if(analytics != null) {
-                                analytics.logEvent("resistencia_5b_guardada_historial", null);
-                            }
-                            break;
-                        }
-                        case "6": {
-                            FirebaseAnalytics analytics = App.analytics;
-                            if(analytics != null) {
-                                analytics.logEvent("resistencia_6b_guardada_historial", null);
-                            }
-                            break;
-                        }
+                    // Types "4", "5" and "6" each log their own event, and any other type, null
+                    // included, is saved without an event. saved is set once the insert and its
+                    // event are done.
+                    String event = analyticsEventFor(resistor.type);
+                    FirebaseAnalytics analytics = App.analytics;
+                    if(event != null && analytics != null) {
+                        analytics.logEvent(event, null);
                     }
+                    saved = true;
                 }
                 else {
-                    // Nothing is inserted, but execution goes on. With openHistoryAfter set, an
-                    // incomplete code still reaches saved = true and a variant 1 task.
+                    // Nothing is inserted, so the code is not reported as saved. With
+                    // openHistoryAfter set this leads to a variant 2 task.
                     AppTools.warn("Resistencia del historial no válida " + resistor);
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Resistencia del historial no válida " + resistor));
+                    saved = false;
                 }
-                // Without openHistoryAfter the method returns here and no PrincipalTask is posted.
-                if(!this.openHistoryAfter) {
-                    return Unit.INSTANCE;
-                }
-                saved = true;
             }
             catch(Exception e) {
                 AppTools.error("RC_Principal", "Error al guardar la resistencia en el historial");
@@ -143,13 +145,10 @@
             }
             throw throwable;
         }
-        // saved is true only when openHistoryAfter is set, because otherwise the try returned
-        // early. So every posted task depends on openHistoryAfter.
-        if(saved) {
-            this.activity.runOnUiThread(new PrincipalTask(this.activity, 1));
-        }
-        else if(this.openHistoryAfter) {
-            this.activity.runOnUiThread(new PrincipalTask(this.activity, 2));
+        // Without openHistoryAfter nothing is posted. Otherwise saved decides between variant 1
+        // for a stored code and variant 2 for a rejected or failed one.
+        if(this.openHistoryAfter) {
+            this.activity.runOnUiThread(new PrincipalTask(this.activity, saved ? 1 : 2));
         }
         return Unit.INSTANCE;
     }
